When cached blog posts are inserted, column names, placeholders and values sit in separate lists that must agree by position, so a slip could silently store one field under another's column. Make each column's value evident where it is written, leaving stored rows and failure behaviour unchanged.

For each post, insertBlogs runs a hand-written insert statement that names fourteen columns, follows them with fourteen question marks, and takes fourteen values from an Object array. The same row is thus described three times, and only position ties the descriptions together. Today they agree, so this is not a wrong result but a fragile shape: whoever adds or moves a column has to count through all three. Nearly all the values look like text, so swapping favtimes and sharetimes in the array would raise no complaint and simply file each count under the other's name.

I want each column and its value to stand side by side, and the platform already offers that through ContentValues. Filling one per post and handing it to the database removes the placeholders altogether and makes order irrelevant. I could instead reformat the statement so the lists line up visually, but the positional dependency would remain. The cost is more lines, one per column, which I accept because each can be checked on its own.

The choice of insert method matters. The plain insert catches an SQLException and returns -1, so the loop would carry on and setTransactionSuccessful would be reached with a post missing. execSQL throws, which skips that call. insertOrThrow throws too, so a failing post still leaves the transaction unmarked. The null column hack argument can be null, since the values are never empty. The text fields are probably all declared as String, which the put overloads need; the compiler settles that.

Take a post with blogid 812, subject "Listening tips" and a null message. At present 812 is bound to the first placeholder, the subject to the second and null to the eleventh. Afterwards the same three values go in under blogid, subject and message, and the null is still stored as null. BlogFragment passes its fetched list exactly as before. A test should insert a post with a different value in every field, read it back and compare field by field, with a second post whose message is null.

@@ -1,5 +1,6 @@
 package com.zaldenix.JLPT1Listening.sqlite;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -74,11 +75,22 @@
         db.beginTransaction();
         try {
             for (BlogContent blog : blogs) {
-                db.execSQL("insert into blog (blogid, subject, viewnum, replynum, dateline, noreply, friend, password,"
-                                + " favtimes, sharetimes, message, ids, username, uid) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                        new Object[]{blog.blogid, blog.subject, blog.viewnum, blog.replynum, blog.dateline, blog.noreply,
-                                blog.friend, blog.password, blog.favtimes, blog.sharetimes, blog.message, blog.ids,
-                                blog.username, blog.uid});
+                ContentValues values = new ContentValues();
+                values.put("blogid", blog.blogid);
+                values.put("subject", blog.subject);
+                values.put("viewnum", blog.viewnum);
+                values.put("replynum", blog.replynum);
+                values.put("dateline", blog.dateline);
+                values.put("noreply", blog.noreply);
+                values.put("friend", blog.friend);
+                values.put("password", blog.password);
+                values.put("favtimes", blog.favtimes);
+                values.put("sharetimes", blog.sharetimes);
+                values.put("message", blog.message);
+                values.put("ids", blog.ids);
+                values.put("username", blog.username);
+                values.put("uid", blog.uid);
+                db.insertOrThrow("blog", null, values);
             }
             db.setTransactionSuccessful();
         } finally {
